The About loader describes each property that stays live after loading (clock, current mode, last config date and last config time) in two unconnected places: once for the initial read and again for its change listener. Property name and data type are repeated, and nothing ties the two descriptions together, so one can be altered and the other forgotten. For the clock and the mode the two database paths differ on purpose, which is easy to mistake for an error. Rework the loader so each live property is described once, with no change in what is loaded, watched, or in which order.

The loader does two jobs for four of its properties. In initialize it adds an entry that says where to read the value from, and in fetchModel it registers a listener that says where to watch for new values. Both jobs need the property name, a path and a data type, and today each job spells out its own set.

The cost is that the link between the two halves exists only in the reader's head. The string "currentMode" is typed once in the load entry and once more in the addPropertyChangeListener call, and the same is true of "runningCalendar", "lastConfigDate" and "lastConfigTime". The compiler cannot notice if one copy is renamed or given a different data type. If the listener's copy is the wrong one, the initial load would still look right, and the fault would only surface when a change arrives later.

The paths make it worse. For the last config date and time the load path and the watch path are the same text, but for the other two they are not. The clock is loaded from "/db/System/time/dateAndTime" and watched on "/db/System/time/timeConfig"; the mode is loaded from "/db/mode/currentMode" and watched on "/db/mode/setCurrentModeCommand". The existing comment above the listeners admits this, but someone editing the load entries has no hint there that a second, different path exists.

So what I want is one declaration per live property that holds all four facts: name, load path, watch path and data type. A small private nested class, LiveProperty, does that, with one constant for each of the four properties. A pair of paths that differs then sits in a single expression, with a comment directly above it saying that the difference is meant.

I considered pulling only the names into string constants. That guards against a misspelt name but leaves the data type and the two paths apart, so the awkward part stays awkward. Since the real trouble is that the facts travel separately, grouping them is the better answer for about the same effort.

I also considered an enum with one loop for loading and another for listening. It is tempting because a new constant would be picked up by both loops automatically. But the present orders are not the same: loading takes the calendar first and then the mode, while the listeners go mode first and then calendar. A single enum order would have to change one of them. I do not know that the order matters to the base class, and a rework like this should not be where we find out, so I keep explicit calls in each place and both orders as they are.

Take the mode as an example. Under the present lines, initialize builds a DataAccessProperties from "currentMode", a MessageFormat over "/db/mode/currentMode" and MODE_DATA_TYPE, and the listener call passes "/db/mode/setCurrentModeCommand", "currentMode" and MODE_DATA_TYPE. Under the new lines, CURRENT_MODE.toAccessProperties() builds an entry from exactly those three load values, and watchForChanges(about, CURRENT_MODE) passes exactly those three listener values. The difference is only that the name and the type are written down once.

The last config date shows the simpler shape. Its constant carries "/db/System/lastConfigChangeDate" as both the load path and the watch path. I write the path out twice in the constructor call instead of adding a shorter constructor for the equal case, because then every declaration reads the same way and a reader sees at a glance whether the two paths agree.

toAccessProperties creates a new entry, with a new MessageFormat, each time it is called. I could have stored a ready-made entry in the constant, but today every run of initialize makes new ones, and I have no assurance that the loading code leaves an entry untouched. Sharing them between fetches would be a separate decision with its own risk, so the constants hold only plain strings and a data type.

The load path goes through MessageFormat while the watch path is handed over as a plain string, which matches what happens now. None of the four load paths contains a brace or a quote, so the pattern treatment has no effect on their text. The field comment on loadPath mentions that it is a template, so that anyone who adds a path with special characters knows the two fields are not treated alike.

There are two Java details to get right. The new constants refer to CAL_DATA_TYPE and MODE_DATA_TYPE, so they have to come after them in the class, and placing them directly below CAL_DATA_TYPE settles that. Also, DataAccessType.DATE and DataAccessType.TIME are now picked up when the loader class initialises instead of at fetch time; they are shared constants, so that should probably make no difference. The helper that registers a listener declares TSDataAccessException, as fetchModel does, so any such failure from the registration still reaches the same place.

Not everything in the list becomes a LiveProperty. The remaining entries gathered by initialize have no listener registered for them in this block, and giving them a watch path would invent behaviour. I leave their entries where they are and say in the comment on initialize that only the live ones come from constants. The header comment also needs to tell a newcomer where the watch paths now live.

From outside, nothing should move. AboutView obtains this loader as a bean from the application context and casts it to AboutLoader, so the class name and the way it is constructed have to remain as they are. Everything I introduce is private, and I add no constructor to the loader itself, so that lookup is unaffected.

A test worth having would record the calls made during one fetch and pin both lists. It should check that the first four load entries are runningCalendar, currentMode, lastConfigDate and lastConfigTime with their load paths, and that the listeners are registered for currentMode, runningCalendar, lastConfigDate and lastConfigTime with their watch paths. The two properties whose paths differ are the valuable cases, since swapping the two path arguments in a declaration compiles cleanly and is a new mistake this shape allows.

@@ -1,8 +1,10 @@
 /*
  * Loads the About model by mapping each property name to a database path template and a data type,
  * then passing the whole list to loadModelObject. The list is rebuilt on every fetch because the
- * voicemail paths depend on which boxes are currently active. After loading, fetchModel registers
- * change listeners on the mode, time and config-change paths so the model keeps receiving updates.
+ * voicemail paths depend on which boxes are currently active. The mode, time and config-change
+ * properties are each declared once as a LiveProperty, which holds the path to load from and the
+ * path to watch. After loading, fetchModel registers a change listener for each of them so the
+ * model keeps receiving updates.
  * saveModel has an empty body.
  */
 package com.welvotor.phoenix.about;
@@ -42,6 +44,29 @@
 
     private static final DataAccessType<?> CAL_DATA_TYPE = RunningCalendarDataAccessType
     .instance();
+
+    /**
+     * The clock. It is loaded from dateAndTime, but its changes are watched on timeConfig.
+     */
+    private static final LiveProperty RUNNING_CALENDAR = new LiveProperty("runningCalendar",
+            "/db/System/time/dateAndTime", "/db/System/time/timeConfig", CAL_DATA_TYPE);
+
+    /**
+     * The mode. It is loaded from currentMode, but its changes are watched on
+     * setCurrentModeCommand.
+     */
+    private static final LiveProperty CURRENT_MODE = new LiveProperty("currentMode",
+            "/db/mode/currentMode", "/db/mode/setCurrentModeCommand", MODE_DATA_TYPE);
+
+    // The config-change properties are loaded from and watched on the same path.
+    private static final LiveProperty LAST_CONFIG_DATE = new LiveProperty("lastConfigDate",
+            "/db/System/lastConfigChangeDate", "/db/System/lastConfigChangeDate",
+            DataAccessType.DATE);
+
+    private static final LiveProperty LAST_CONFIG_TIME = new LiveProperty("lastConfigTime",
+            "/db/System/lastConfigChangeTime", "/db/System/lastConfigChangeTime",
+            DataAccessType.TIME);
+
     /**
      * Number of hardwareVersions slots. Indices 0 to 3 map to the paths box[1] to box[4].
      */
@@ -50,30 +75,21 @@
     private DataAccessProperties[] accessProperties;
 
     /**
-     * Fills accessProperties.
+     * Fills accessProperties. The live properties come from their constants, and the properties
+     * that are only loaded are described here.
      */
     private void initialize() {
 
         // initialize the internal access properties array
         ArrayList<DataAccessProperties> props = new ArrayList<DataAccessProperties>();
         // The runningCalendar property goes through setRunningCalendar, which starts the clock.
-        props.add(new DataAccessProperties("runningCalendar", new MessageFormat(
-                "/db/System/time/dateAndTime"), CAL_DATA_TYPE));
+        props.add(RUNNING_CALENDAR.toAccessProperties());
            
-        props.add(new DataAccessProperties(
-                "currentMode",
-                new MessageFormat("/db/mode/currentMode"),
-                MODE_DATA_TYPE));
+        props.add(CURRENT_MODE.toAccessProperties());
         
-        props.add(new DataAccessProperties(
-                "lastConfigDate",
-                new MessageFormat("/db/System/lastConfigChangeDate"),
-                DataAccessType.DATE));    
+        props.add(LAST_CONFIG_DATE.toAccessProperties());
         
-        props.add(new DataAccessProperties(
-                "lastConfigTime",
-                new MessageFormat("/db/System/lastConfigChangeTime"),
-                DataAccessType.TIME));    
+        props.add(LAST_CONFIG_TIME.toAccessProperties());
         
         
         // The property index is 0-based and the path index is 1-based. For example, boxId 0 gives
@@ -109,6 +125,13 @@
 
     }
 
+    /**
+     * Registers the change listener that keeps a live property current after the load.
+     */
+    private void watchForChanges(About about, LiveProperty property) throws TSDataAccessException {
+        addPropertyChangeListener(about, property.watchPath, property.name, property.dataType);
+    }
+
     @Override
     protected void fetchModel(About about) throws TSDataAccessException {
 
@@ -128,17 +151,11 @@
 
         ModeEnum.load(getCommunicationManager());
 
-        // These paths differ from some of the load paths: mode changes are watched on
-        // setCurrentModeCommand and time changes on timeConfig.
-        addPropertyChangeListener(about,
-                "/db/mode/setCurrentModeCommand", "currentMode",
-                MODE_DATA_TYPE);
-        addPropertyChangeListener(about,
-                "/db/System/time/timeConfig", "runningCalendar", CAL_DATA_TYPE);
-        addPropertyChangeListener(about,
-                "/db/System/lastConfigChangeDate", "lastConfigDate", DataAccessType.DATE);
-        addPropertyChangeListener(about,
-                "/db/System/lastConfigChangeTime", "lastConfigTime", DataAccessType.TIME);
+        // The watch paths are declared with the load paths in the LiveProperty constants.
+        watchForChanges(about, CURRENT_MODE);
+        watchForChanges(about, RUNNING_CALENDAR);
+        watchForChanges(about, LAST_CONFIG_DATE);
+        watchForChanges(about, LAST_CONFIG_TIME);
         
         about.setFileConnection(getCommunicationManager().isFile());
     }
@@ -148,4 +165,31 @@
     protected void saveModel(About modelObject) throws TSDataAccessException {
 
     }
+
+    /**
+     * A property that is loaded on every fetch and then kept current by a change listener.
+     */
+    private static final class LiveProperty {
+
+        private final String name;
+        // A MessageFormat template, unlike watchPath, which is used as it stands.
+        private final String loadPath;
+        private final String watchPath;
+        private final DataAccessType<?> dataType;
+
+        private LiveProperty(String name, String loadPath, String watchPath,
+                DataAccessType<?> dataType) {
+            this.name = name;
+            this.loadPath = loadPath;
+            this.watchPath = watchPath;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Creates a new load entry on each call, so no entry is shared between fetches.
+         */
+        private DataAccessProperties toAccessProperties() {
+            return new DataAccessProperties(name, new MessageFormat(loadPath), dataType);
+        }
+    }
 }
